Policy and terms pages often contain contact links such as mailto: addresses or tel: numbers. Today every tapped link is forced into the embedded WebView, which cannot open those schemes, so tapping one probably shows a browser error page instead of the contact. Tapping a mail or phone link should open the device's mail or dialer app, and the WebView should stay on the current page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, whatever the scheme. For http and https that is what this screen wants. A page that links to "mailto:support@example.org" or "tel:123" is different. The WebView has no handler for those schemes, so the load probably fails with an unknown-scheme error page. onReceivedError then only dismisses the loading view, because the failing URL is not webUrl. The reader is left on an error page and has to press back. The contact information the policy page offers cannot be reached.

I want a small, explicit allow-list of schemes that are handed to the system with an ACTION_VIEW Intent, and I want them kept out of the WebView. I keep it to mailto and tel. The obvious alternative is "send every non-http scheme outside", but that would let any page launch arbitrary intents, intent: URLs included, which is far broader than this screen needs. A helper, openExternally, checks the parsed scheme against the list, ignoring case, the same way isOwnPage compares schemes. It starts the activity and reports whether it handled the URL. shouldOverrideUrlLoading calls it first and returns true when it handled the URL. Otherwise it falls through to the existing loadUrl path, so http, https and asset links behave exactly as today.

Edge cases: a device may have no mail app or no dialer, so startActivity can throw ActivityNotFoundException. I catch that, log it through LogUtil.e as the file already does, and still return true. Loading the link in the WebView would only produce the same error page. That exception needs a new import. An empty URL, or one with no scheme, returns false from the helper and follows the old path unchanged. Because the WebView never loads these links, onPageStarted does not fire for them, so currentUrl and the timeout timer are untouched. The comment above loadUrl currently says every link is loaded inside the WebView, which will no longer be true, so it must be corrected to say every other link.

Examples. With url "mailto:help@example.org", the present code calls view.loadUrl and the WebView probably shows an error page. The new code sees scheme "mailto", starts a view Intent for it, returns true, and the WebView stays on the policy page. With url "https://example.org/faq", the scheme matches neither entry, openExternally returns false, and the page loads inside the WebView as before. With "TEL:555", the case-insensitive match sends it to the dialer.

A test should check that mailto and tel URLs in any letter case return true and fire a view Intent with the same Uri. It should check that http, https and file:///android_asset/ URLs return false and are loaded in the WebView. It should also check that a missing handler app is swallowed without a crash and without a WebView load.

@@ -10,6 +10,7 @@
 package com.wm.common.privacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -239,11 +240,43 @@
      */
     Handler timeOutHandler = new Handler(Looper.myLooper());
 
+    /**
+     * Schemes that the WebView cannot load itself but another app on the device can handle, such
+     * as contact links on policy pages.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel"};
+
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.e("WebActivity", "no app for " + scheme + " link");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected WebViewClient mWebViewClient = new WebViewClient() {
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             super.shouldOverrideUrlLoading(view, url);
-            // Every link, on any host, is loaded inside this WebView, and returning true stops the
-            // default handling.
+            // mailto and tel links are handed to another app and never loaded here.
+            if (openExternally(url)) {
+                return true;
+            }
+            // Every other link, on any host, is loaded inside this WebView, and returning true
+            // stops the default handling.
             view.loadUrl(url);
             return true;
         }
